The message deletion tests only cover a selection of two messages. Deleting a single picked message is the simpler and likely more common case, and nothing checks it. Cover it, so that removing a neighbouring message by mistake, on screen or in the stored messages, is noticed.

The only deletion case here is `allDownloadedMessagesAreListedAndDeletingTwoRemovesBoth`. As its comment says, it picks two messages, one by long click and one by click, and expects both to be deleted. A selection that consists of the long click alone is never deleted. A fault that shows up only with one picked row, such as also removing the row next to it, could therefore pass.

I add a separate case instead of extending the existing one, because a second deletion there would start from a list that has already shrunk and would depend on the selection state left by the first. The new case downloads the messages through `handleDownloadMessages`, as a full sync does, so no service has to run. It needs the same `h1280dp` qualifier, because it waits until all three rows are laid out before it touches one. Repeating the few dialog steps is acceptable for one more case, and it leaves the existing test exactly as it is.

The picked row should be the middle one, since it has a neighbour on each side. With "A" and "B" sent in that order and the "Welcome" message already on the device, the list reads "B", "A", "Welcome". A long click on the row at index 1 picks "A", and after the dialog is accepted the list must read "B", "Welcome". If the deletion also took the row above or below, only one title would remain and the comparison would fail. Today no case deletes just "A", so that input has no expected result at all.

The adapter's rows are compared as an ordered list, because the order on screen matters to the user. The titles from `DBMessageForVehicle.getMessages` are compared as a set, since I do not want this case to rest on the order in which the database returns them. The opening comment speaks only of deleting a selection, so I also make it say that one message or several can be picked.

@@ -3,9 +3,9 @@
  * MainActivity on an app that is already set up, so that its server service polls the backend.
  * openArrivedMessage then sends a message and builds the messages screen from the intent the app
  * starts when the message arrives. The tests check that opening, replying and acknowledging reach
- * the backend, and that a full message download lists every message and deletes a selection from
- * both the list and the database. tearDown destroys the controller held in screen before the app
- * is reset.
+ * the backend, and that a full message download lists every message and deletes a selection of one
+ * or several from both the list and the database. tearDown destroys the controller held in screen
+ * before the app is reset.
  */
 package com.mellera.evolution3collector
 
@@ -130,6 +130,26 @@
         assertTrue(store.messages.first { it.messageId == next.messageId }.acknowledged.getNull())
     }
 
+    /** A long click alone picks one message; deleting it keeps the messages above and below it. */
+    @Test @Config(qualifiers = "h1280dp")
+    fun deletingOneMessageKeepsItsNeighbours() {
+        pointAt(servers.backend)
+        store.sendMessage(1, "A", "a"); store.sendMessage(1, "B", "b")
+        with((app as Collector).huxleyHandler) { assertTrue(handleDownloadMessages(getClient()!!, app)) }
+        screen = Robolectric.buildActivity(MessagesActivity::class.java).setup()
+        val messages = screen!!.get()
+        val list = messages.findViewById<RecyclerView>(R.id.listView)
+        waitUntil { list.childCount == 3 }
+        // The rows are B, A and Welcome, so this picks A.
+        list.getChildAt(1).findViewById<View>(R.id.columns).performLongClick()
+        waitUntil { true }
+        messages.findViewById<Button>(R.id.delete_message).performClick()
+        waitUntil { messages.supportFragmentManager.findFragmentByTag("MessageDeleteDialog")?.view != null }
+        messages.supportFragmentManager.findFragmentByTag("MessageDeleteDialog")!!.requireView().findViewById<Button>(R.id.button_accept).performClick()
+        assertEquals(listOf("B", "Welcome"), (list.adapter as MessagesAdapter).data.map { it.title })
+        assertEquals(setOf("B", "Welcome"), DBMessageForVehicle.getMessages(app)!!.map { it.title }.toSet())
+    }
+
     /** The full sync's download lists every message; two picked by long click and click are deleted on the device. */
     @Test @Config(qualifiers = "h1280dp")
     fun allDownloadedMessagesAreListedAndDeletingTwoRemovesBoth() {
